When loading fails on the jancode product search screen, the user is never told why. A paging error arrives with a text that is thrown away, and a failed HTTP request only makes the loading state disappear. A dropped connection and a server error therefore look the same.

Please show the user a brief message with the available reason whenever one of these failures occurs. Repeated failures must not queue up a series of messages, and starting a new search should dismiss an old one. Loading and error states must behave as now, and failures without any reason should stay silent.

The listener receives failures through two routes. Paging errors come in through `onError(str: String)`, which sets the view model's loading flag to false and its error flag to true. HTTP failures come in through `onNetworkFailure`, `onUploadFailure`, `onRequestError` and the last `else` branch of the success callback, and each of these only calls `hideLoading()`. In every case the callback is handed something that describes the failure, and in every case that description is dropped. The comment on `onError` even says that the error text is not shown.

The need is clearest with two examples. If `onError("timeout")` arrives today, the flags become loading false and error true, and the word "timeout" goes nowhere. If `onUploadFailure` receives a response with code 503 and message "Service Unavailable", the loading state is hidden and nothing else happens. With my change the first case sets the same two flags and also shows "timeout", while the second hides the loading state and shows "HTTP 503 Service Unavailable".

I want a `Toast` for this rather than a new view model property. The view model already has an error flag, but a text property would need support in the view model and in the layout, and both belong to other files. Setting the existing error flag from the HTTP callbacks would be a different behaviour: it would probably switch the whole screen to its error state when only one request has failed, and it would still not say why. A short message on top of the screen adds the missing information and leaves the existing states alone.

The reason has to be built from what each callback holds. For the two callbacks with a `Throwable?`, I use `localizedMessage`, which may be null. For a `Response<*>?`, I combine the status code with the status message. That message can be empty, as it usually is over HTTP/2, so I trim the result and a 503 then reads "HTTP 503" without a trailing space. These texts are technical and not translated, but they separate a connection problem from a server answer, and I do not have to invent user-facing wording inside the listener.

Some failures have no reason to give: a null response, a null throwable, or an exception without a message. In those cases I show nothing, because an empty toast is worse than the present silence. A single blank check in the shared display function covers all of these, and it also covers a blank `str` passed to `onError`. The inner `else` just above the end of the success callback also stays as it is. It probably handles a successful status without a usable body, and reporting "HTTP 200" there as a failure would be misleading.

Threading needs care. Paging data sources usually do their loading on a background thread, so `onError` and `onLoadInitial` are probably called there, although that still has to be checked in the data source. Creating a `Toast` on a thread without a looper throws, so the display must go through `runOnUiThread`. This costs nothing when the caller is already on the UI thread, since the block then runs immediately. The flag changes in `onError` stay on the calling thread, ahead of the message, as they are now.

Repetition is the other risk. A user who keeps scrolling with no connection could trigger several paging errors in a row, and Android queues toasts, so the messages could continue long after the last failure. I therefore keep a reference to the most recent toast and cancel it before showing the next one. That reference is only read and written inside the UI thread blocks, so it needs no locking. If the activity is already finishing, I skip the message, because it would appear over whichever screen comes next.

`onLoadInitial` already clears the error flag before the first page request, so it is the natural place to dismiss an old message as well. Otherwise a search that has just been restarted could still display the reason for the previous failure. The consequence is that a new search also dismisses an HTTP failure message shown by the same listener instance. I accept that, because the message is meant to be brief. A message shown by a different instance is not affected, since each instance holds its own reference.

The comments need to follow. The header says that the HTTP callbacks only hide the loading state on failure, the comment above `onNetworkFailure` says the same for three callbacks, and the one on `onError` says that the text is not shown. All three would become false, so I update them together with the behaviour.

A test should pin down that `onError("timeout")` still sets both flags and shows exactly that text, and that a 503 response produces the combined text with and without a status message. It should also check that null inputs show nothing while `hideLoading()` is still called. Two failures in a row should cancel the first toast, and `onLoadInitial` should cancel whatever is showing. Finally, calling `onError` from a plain background thread should not throw because of the toast.

@@ -5,7 +5,8 @@
  * jancode. A product click opens `CreateJancodeActivity` with the product id and that jancode.
  * Paging requests go through `call`. `onLoadInitial`, `onInitialResult` and `onError` switch the
  * view model's loading and error flags. The HTTP callbacks fill the title and subtitle from the
- * menu data, or hide the loading state on any failure.
+ * menu data, or hide the loading state on any failure. Paging and HTTP failures that come with a
+ * reason also show it to the user in a toast.
  */
 package app.search
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.review.ActivityRunnable
@@ -130,12 +132,13 @@
     }
 
     /**
-     * Every failure callback, here and in `onUploadFailure` and `onRequestError`, only hides the
-     * loading state.
+     * Every failure callback, here and in `onUploadFailure` and `onRequestError`, hides the
+     * loading state and shows the reason if there is one.
      */
     override fun onNetworkFailure(t: Throwable?) {
 
         this.activity_.hideLoading()
+        showFailure(t?.localizedMessage)
     }
 
 
@@ -178,17 +181,20 @@
 
         } else {
           this.activity_.hideLoading()
+          showFailure(responseReason(data))
         }
     }
 
     override fun onUploadFailure(data: Response<*>?) {
 
         this.activity_.hideLoading()
+        showFailure(responseReason(data))
     }
 
     override fun onRequestError(t: Throwable?) {
 
         this.activity_.hideLoading()
+        showFailure(t?.localizedMessage)
     }
 
 
@@ -214,23 +220,61 @@
     }
 
     /**
-     * The error text is not shown. Only the loading and error flags change.
+     * Changes the loading and error flags, then shows the error text unless it is blank.
      */
     override fun onError(str: String) {
 
         this.activity_.binding.mViewModel!!.setLoading(false)
         this.activity_.binding.mViewModel!!.setError(true)
-
-
-    }
-
-    /**
-     * Marks loading and clears any old error before the first page request.
+        showFailure(str)
+
+    }
+
+    /**
+     * Marks loading and clears any old error, with its message, before the first page request.
      */
     override fun onLoadInitial() {
 
         activity_.binding.mViewModel!!.setLoading(true)
         activity_.binding.mViewModel!!.setError(false)
+        dismissFailure()
+    }
+
+    // The most recent failure message. Only touched on the UI thread.
+    private var failureToast_: Toast? = null
+
+    /**
+     * Describes a failed response by its status. The status message can be empty, in which case
+     * only the code remains.
+     */
+    private fun responseReason(response: Response<*>?): String? {
+
+        if (response == null) return null
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Shows the reason in place of any earlier one, so that repeated failures do not queue up.
+     * Callbacks may arrive on a background thread, where a toast cannot be created.
+     */
+    private fun showFailure(reason: String?) {
+
+        if (reason.isNullOrBlank()) return
+        activity_.runOnUiThread {
+            if (activity_.isFinishing) return@runOnUiThread
+            failureToast_?.cancel()
+            val toast = Toast.makeText(activity_, reason, Toast.LENGTH_LONG)
+            failureToast_ = toast
+            toast.show()
+        }
+    }
+
+    private fun dismissFailure() {
+
+        activity_.runOnUiThread {
+            failureToast_?.cancel()
+            failureToast_ = null
+        }
     }
 
 
